The post-purchase wrapper can be resolved to a local URL, but the caller only gets a bare string. Apart from its prefix, nothing says whether it points to the persisted file or to the copy bundled with the app. And as long as a persisted file exists, there is no way to ask for the bundled one, even when the persisted wrapper turns out not to load.

Callers should be able to learn which copy was chosen, and to request the bundled copy regardless of what is on disk. The existing URL lookup must keep returning what it returns today.

getWrapperUrl makes a choice and then hides it. It builds a File from filesDir and the asset's file path, tests exists(), and returns either "file://" plus the absolute path or "file:///android_asset/" plus the bundled name. Both branches end in a plain String, so the one interesting fact, which copy won, is lost at the moment it is known.

The second gap follows from the first. The only input to the decision is whether the persisted file exists. exists() says nothing about the contents, so an empty or half-written wrapper is chosen just like a good one. A caller that loads that URL and finds it unusable can ask again, but it gets the same answer, because the file is still there. The bundled copy is unreachable for as long as that holds.

A caller could work around both today. It could test whether the string starts with the android_asset prefix, and it could assemble the bundled URL itself. That would copy this class's knowledge of prefixes and asset names into other places, where it would go stale silently. The manager already owns the fallback, so the answer belongs here.

I want a small result type, WrapperLocation, holding the url and a WrapperSource that is either Persisted or Bundled. An enum reads better than a boolean at the place where it is checked, and it leaves no doubt about which way round the flag goes. A data class suits the pair, since a test can then compare a whole expected location in one assertion.

The lookup itself moves to getWrapperLocation, which takes bundledOnly with a default of false. getWrapperUrl stays as it is by name, parameters and return type, and becomes the url of the default location. I prefer that to putting the option on getWrapperUrl, because a caller that wants the bundled copy after a failure probably also wants to know which copy failed, and one function then answers both questions.

I considered making the existence test stricter instead, for instance by requiring a non-zero length. That would catch only the empty file, not a truncated or otherwise broken one, and it would change what getWrapperUrl returns for present callers. Whether a wrapper is usable is something only the code that loads it can judge, so I would rather give that code a way to act on its finding.

Take a files directory of /data/user/0/app/files and suppose, for illustration, that the file path and the bundled name are both wrapper.html. With the file on disk, getWrapperUrl gives "file:///data/user/0/app/files/wrapper.html" now and afterwards. getWrapperLocation() gives that same url with Persisted. getWrapperLocation(bundledOnly = true) gives "file:///android_asset/wrapper.html" with Bundled, an answer that cannot be had at present while the file exists.

With no file on disk, the present code returns "file:///android_asset/wrapper.html", and getWrapperUrl still does. Both forms of getWrapperLocation then return that url with Bundled, so the option makes no difference. That is the right outcome: a caller that sees Bundled on the first attempt knows that a retry with bundledOnly would lead to the same page, and it can stop there instead of looping.

The order inside the try block matters. When bundledOnly is set, I do not want to touch filesDir or build the File at all, since trouble with storage may be the very reason for asking. So the persisted check sits inside its own condition, and the bundled location is the common ending for every path that has not returned yet. For a plain call the sequence is what it is now: build the file, test it, then fall back.

Failure handling stays put. An exception in the try block is still caught and logged with the same message, and the result is null. Without an application the result is also null, and I keep that for the bundled request too, although its url could be put together without a context. A bundled page is of no use before there is an application to load it in, and one null rule for both forms is easier to rely on. The comment above the application lookup mentions only the files directory, so it has to say this as well.

The request for the bundled copy is deliberately without memory. It does not delete the persisted file or mark it as bad, so the next plain call prefers that file again. Removing it from here would interfere with whatever writes and reads the asset, and a later fetch will probably replace it anyway. The parameter's description should say so, and the file header and class description should mention the new ability, since both describe what the class offers for the wrapper.

Tests should pin down four cases with an application present: file there or not, each with and without bundledOnly, comparing the full WrapperLocation. Each plain case should also check that getWrapperUrl equals the location's url. One more should have filesDir throw, expecting null from the plain call and a Bundled location from the bundled one. A last one without an application should expect null from all three forms. Asking for the bundled copy and then calling plainly again, with the file in place, should yield Persisted.

@@ -4,7 +4,8 @@
  * RemoteAssetManagerImpl. Building a manager immediately calls getAsset, so every construction
  * starts loading the asset. The companion remembers the first manager created until it is cleared.
  * It also resolves a local URL for the wrapper, either to the persisted file or to the copy
- * bundled in the app's assets.
+ * bundled in the app's assets. The result can be requested together with the copy it points to,
+ * and the bundled copy can be asked for even when a persisted file exists.
  */
 package com.selviren.mobile.sdk.core.io.assets.manager.postpurchase
 
@@ -31,6 +32,8 @@
  * This class is responsible for persisting the post-purchase wrapper layer
  * and providing access to it. If there is no persisted version, this class
  * also falls back onto a default version that is included at build time.
+ * Callers that cannot use the persisted version can ask for the default
+ * one explicitly, see [getWrapperLocation].
  */
 internal class PostPurchaseWrapperManager private constructor(dependencyContainer: DependencyContainer?) :
     RemoteAssetManagerImpl<String>(dependencyContainer) {
@@ -75,6 +78,26 @@
         getAsset()
     }
 
+    /**
+     * The copy of the wrapper that a resolved url points to.
+     */
+    enum class WrapperSource {
+        /**
+         * The file in the app's files directory.
+         */
+        Persisted,
+
+        /**
+         * The default version that is included in the app's assets at build time.
+         */
+        Bundled
+    }
+
+    /**
+     * A local url for the wrapper, together with the copy it points to.
+     */
+    data class WrapperLocation(val url: String, val source: WrapperSource)
+
     companion object {
         private var instance: PostPurchaseWrapperManager? = null
 
@@ -95,19 +118,38 @@
         /**
          * Returns the url of the persisted wrapper file if it exists, otherwise the url of the bundled one.
          */
-        fun getWrapperUrl(): String? {
-            // Without an application there is no files directory to check, and the method returns
-            // null.
+        fun getWrapperUrl(): String? = getWrapperLocation()?.url
+
+        /**
+         * Returns the url of the wrapper together with the copy it points to. The persisted file is
+         * preferred if it exists, otherwise the bundled one is used.
+         *
+         * @param bundledOnly when true, the persisted file is ignored and the bundled wrapper is
+         * returned. This is meant for callers that failed to load the persisted one. The persisted
+         * file is left as it is, so a later call without this option prefers it again.
+         */
+        fun getWrapperLocation(bundledOnly: Boolean = false): WrapperLocation? {
+            // Without an application there is no files directory to check and nothing to load the
+            // bundled wrapper in, so the method returns null in both cases.
             val context = KlarnaMobileSDKCommon.getApplication()
             context?.applicationContext?.let { applicationContext ->
                 try {
                     val assetName = KlarnaAssetName.PostPurchaseWrapper
-                    val persistedFile = File(applicationContext.filesDir, assetName.getFilePath())
-                    return if (persistedFile.exists()) {
-                        "file://" + persistedFile.absolutePath
-                    } else {
-                        "file:///android_asset/" + assetName.getBundledUrl()
+                    // The files directory is not touched at all when only the bundled wrapper is
+                    // wanted, so problems with the storage cannot get in the way.
+                    if (!bundledOnly) {
+                        val persistedFile = File(applicationContext.filesDir, assetName.getFilePath())
+                        if (persistedFile.exists()) {
+                            return WrapperLocation(
+                                url = "file://" + persistedFile.absolutePath,
+                                source = WrapperSource.Persisted
+                            )
+                        }
                     }
+                    return WrapperLocation(
+                        url = "file:///android_asset/" + assetName.getBundledUrl(),
+                        source = WrapperSource.Bundled
+                    )
                 } catch (e: Throwable) {
                     // Any failure while building the path is logged and falls through to return
                     // null.
